A text range can say whether its own start or end falls inside another range, but that answer depends on which range is asked. When the range being asked is the larger one and encloses the other, `intersets` says no, although the two clearly share text. Callers need a way to learn whether two ranges share any position, with the same answer whichever range is asked. They should also be able to get a range's end position directly, without adding offset and length themselves. Existing checks, including `intersets`, must keep returning what they return today.

The weakness is in `intersets`. It works out the end of this range and asks the given range whether it contains this range's offset or that end. It never asks the opposite question, and its comment says so: whether the given range lies in this one is not checked. The method does what it documents, but the name reads like a symmetric test, and a caller who takes it that way misses every case where the receiver encloses the argument.

Two ranges make this concrete. Take A with offset 10 and length 20, so it runs from 10 to 30, and B with offset 15 and length 2, so it runs from 15 to 17. `B.intersets(A)` is true, because 15 lies between 10 and 30. `A.intersets(B)` is false, because neither 10 nor 30 lies between 15 and 17. It is the same pair of ranges with two answers, and nothing at the call site hints that the order matters.

Changing `intersets` itself would be the shortest route, but I do not want that. The Struts broken-reference code calls it on the location of a reference that is not broken, and a wider answer there could change which references it treats as broken. Whether that caller would be better off with the symmetric answer still has to be checked, and that is a separate decision. So `intersets` keeps its result for every input, and the symmetric question gets its own method, `overlaps`. The Javadoc of `intersets` now states the enclosed case it misses and points to `overlaps`.

For the body of `overlaps` I considered comparing starts and ends directly, each start against the other's end. For ordinary ranges that gives the same answer. I prefer to ask `intersets` in both directions, because then anything `intersets` accepts is accepted by `overlaps` by construction, and the rule about inclusive ends stays in `contains` alone. For A and B above, the first direction gives false and the second gives true, so `A.overlaps(B)` is true, and `B.overlaps(A)` is true as well.

Inclusive ends have a consequence worth stating. `contains` accepts a point equal to offset plus length, so a range at 0 with length 5 and one at 5 with length 3 share position 5 and count as overlapping. `intersets` already says true for that pair, and a stricter rule in the new method would make the two disagree in a confusing way. Ranges at 0 with length 5 and at 6 with length 3 share nothing, and both directions give false.

Null needs its own guard. `intersets` returns false for a null argument, but the second direction would call a method on that null and throw. `overlaps` therefore returns false for null up front, which matches its neighbour. `contains` with a null range still throws, as its comment says, and I leave that alone.

The other gap is the end position. Offset plus length is spelled out separately in both `contains` methods and again in `intersets`, and a caller who wants the end has to repeat the sum. A `getEndOffset` accessor gives it a name, and its Javadoc can say that the position counts as inside the range. The three existing checks then use it with no change in value: for offset 10 and length 5 the end is 15 either way, so 15 is still contained and 16 is not. It is a computed value, with no additional field to keep in step.

A test should pin the enclosing pair in both orders, and assert that `A.intersets(B)` is still false so nobody widens it by accident. It should also cover touching ranges, ranges one position apart, identical ranges and a null argument. For the accessor, a plain range and a zero length one are enough; the latter ends at its own offset.

@@ -47,7 +47,7 @@
     public boolean contains(int point) {
         // Both ends are inclusive: offset 10 and length 5 contain the points 10 through 15, and a
         // zero length range contains only its offset.
-        if ((point >= offset) && (point <= offset + length)) {
+        if ((point >= offset) && (point <= getEndOffset())) {
             return true;
         }
 
@@ -62,7 +62,7 @@
     public boolean contains(TextRange range) {
         // Compares only the two end points of range, as single points. A null range throws here,
         // unlike intersets.
-        if (contains(range.getOffset()) && contains(range.getOffset() + range.getLength())) {
+        if (contains(range.getOffset()) && contains(range.getEndOffset())) {
             return true;
         }
 
@@ -83,6 +83,16 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the end of this range, which is the offset plus the length. This position still
+     * counts as inside the range, see {@link #contains(int)}. A zero length range ends at its
+     * own offset.
+     * @return The end offset
+     */
+    public int getEndOffset() {
+        return offset + length;
     }
 
     /**
@@ -197,7 +207,24 @@
     }
 
     /**
-     * Checks to see if the start or end of this range lies within the given range
+     * Checks to see if this range and the given range share at least one position. The answer is
+     * the same whichever of the two ranges is asked, and it does not matter which one is larger.
+     * Both ends are inclusive, so ranges that only touch do overlap.
+     * @param range the range to check
+     * @return returns true if the ranges overlap, false if they do not or if range is null
+     */
+    public boolean overlaps(TextRange range) {
+        if (range == null) {
+            return false;
+        }
+
+        // One direction alone misses the case where the range being asked encloses the other.
+        return intersets(range) || range.intersets(this);
+    }
+
+    /**
+     * Checks to see if the start or end of this range lies within the given range. A given range
+     * that lies strictly inside this one is not found, use {@link #overlaps(TextRange)} for that.
      * @param range the range to check
      * @return returns true if range intersects
      */
@@ -208,8 +235,7 @@
 
         // True when this range's start or end falls inside range, ends included. Whether range
         // lies in this one is not checked.
-        int end = offset + length;
-        if (range.contains(offset) || range.contains(end)) {
+        if (range.contains(offset) || range.contains(getEndOffset())) {
             return true;
         }
 
